The monitor options object does not give back options in the order it received them. When it is built from a list, asOptionsList returns the monitor options first, in whatever order hashing yields, and pushes every other option to the end. A list that passes through unchanged should come back in the same sequence, so that output is predictable and comparable with input. Options first created by a setter should follow all existing ones, and updating an existing option must not move it. When a name is repeated, the later option should still win, at the earlier one's position.

The class takes a flat list of options, offers typed access to two of them, and hands the whole collection back through asOptionsList. Today the constructor splits the input in two. Anything that is an IMonitorOption goes into optionsMap under its name, and everything else goes into preserveOptions. That split is convenient for the getters, but it discards where each option stood relative to the others.

The loss shows up in asOptionsList. It starts a new list from optionsMap.values() and then adds all of preserveOptions. Since optionsMap is a plain HashMap, its values come out in an order that follows the hash codes of the names, not the order of arrival. So there are two separate distortions: monitor options are shuffled among themselves, and they are always moved ahead of the options the class does not interpret.

Take an input of three elements: a non-monitor option X, a monitor option named Background holding true, and a second non-monitor option Y. Under the present lines, X and Y land in preserveOptions and Background lands in the map, so asOptionsList gives Background, X, Y. Nobody asked for Background to move. With the new lines the same input comes back as X, Background, Y, which is exactly what went in.

The smallest idea is to swap the HashMap for a LinkedHashMap. That would settle the order among monitor options, but the example above would still come back as Background, X, Y, because the two groups are still kept apart. The cause is the split storage itself, so I want one sequence that holds every option, with name lookup layered on top of it rather than standing in for it.

The design is therefore a single list, orderedOptions, and a map, positionsByName, from a monitor option's name to its index in that list. I could drop the map and scan the list for a matching name on each access, which would be fine for speed at this size. However, a scan has to repeat the type test and the name comparison each time, and it makes the rule of one option per name less obvious. The index map states that rule directly and keeps the lookup by equal keys that the class has now.

Storing indexes is only safe while they stay valid. Here they do: options are appended or replaced in place, and nothing removes or inserts in the middle. asOptionsList returns a fresh ArrayList, as it does today, so a caller who sorts or trims the returned list cannot disturb the positions held inside. I want to keep that copy for this reason, not just out of habit.

Repeated names need a deliberate decision. At present a second monitor option with the same name overwrites the first in the map, so only the later one survives. I keep that. The question is where the survivor stands, and I choose the position of the earlier one, because replacing an element at its index leaves every other index alone. For Background true, X, Background false, the present lines return Background false, then X, and the new lines return the same two in the same order.

Setters follow the same storage. When setBackground finds no option, it still asks the factory for one, names it and then sets the value; the difference is that the new option goes to the end of the sequence. Continuing the first example, calling setWriteCompleteHistory(false) gives X, Background, Y, WriteCompleteHistory. Today both monitor options would come before X and Y, in hash order. When the option already exists, the setter changes the value on the object that is already held, so its place does not change.

The getters keep their meaning. An absent name still yields null, and an option that exists with a null value also yields null. The cast to IMonitorOptionBoolean moves into one private lookup used by all four accessors, so a non-boolean option stored under one of these names still fails with a ClassCastException on access, as it does now. I see no reason to soften that here, since it is a separate question from ordering.

Two odd inputs deserve care. A null element in the input list is not an instance of IMonitorOption, so today it ends up among the preserved options; it now simply keeps its own slot in the list. A monitor option whose name is null is accepted as a HashMap key today, and the position map is also a HashMap, so it is still accepted. I type the map's keys as Object because the lookup needs nothing from a name beyond equality and hashing, and that lets me drop the raw map type without tying storage to a particular name type.

From outside, the only visible difference is the order of asOptionsList. The factory builds this class either from an option list or with no arguments, and both constructors keep their signatures. The receiver of the list probably treats options as a set of named settings, so the new order should do no harm there, but any code that relies on monitor options coming first is worth checking for. The descriptions of the storage in the class header and on the fields also have to change, since they speak of options being set aside and of a raw map.

Tests should pin the sequence rather than just the contents. I would check that a mixed list comes back element for element, that a repeated name leaves the later option in the earlier slot, and that a setter on an absent option appends while one on an existing option leaves the order alone. A case with a null element between two monitor options, and one that alters the returned list and then asks again, would cover the remaining assumptions.

@@ -1,9 +1,9 @@
 /*
  * Exposes a flat list of option objects as typed monitor settings, Background and
- * WriteCompleteHistory, both booleans. Monitor options from the input are stored by name, and
- * other options are set aside unchanged. Getters unwrap the Boolean stored under an enum-factory
- * name. Setters create the option through the factory on first use. asOptionsList returns
- * everything together.
+ * WriteCompleteHistory, both booleans. All options are kept in one list in the order given, and
+ * monitor options can also be found by name. Getters unwrap the Boolean stored under an
+ * enum-factory name. Setters create the option through the factory on first use, at the end of
+ * the list. asOptionsList returns everything in that order.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -25,75 +25,94 @@
 	private CognosFactoryImpl10_2_2 factory;
 	private IMonitorOptionEnumFactory10_2 enumFactory;
 	/**
-	 * Raw map from name to option, one entry per name, read with unchecked casts.
+	 * Every option in the order given, with options created by a setter at the end. Nothing is
+	 * ever removed, so the positions below stay valid.
 	 */
-	private Map optionsMap;
-	private List<IOption> preserveOptions;
+	private List<IOption> orderedOptions;
+	/**
+	 * Position in orderedOptions of each monitor option by name, one entry per name.
+	 */
+	private Map<Object, Integer> positionsByName;
 	
 	public MonitorOptionsImpl_10_2_2() {
 		factory = (CognosFactoryImpl10_2_2) CognosFactoryImpl10_2_2.getInstance();
 		// Casts the enum factory to its 10_2 type, which fails with ClassCastException if the
 		// factory returns a different type.
 		enumFactory = (IMonitorOptionEnumFactory10_2) factory.monitorOptionEnum();
-		optionsMap = new HashMap();
-		preserveOptions = new ArrayList<>();
+		orderedOptions = new ArrayList<>();
+		positionsByName = new HashMap<>();
 	}
 	
 	public MonitorOptionsImpl_10_2_2(List<IOption> options) {
 		this();
 		for (IOption eachOption : options) {
 			// Null elements and non-monitor options are preserved as given; for a repeated name
-			// the later option replaces the earlier one.
+			// the later option replaces the earlier one, at the earlier one's position.
 			if (eachOption instanceof IMonitorOption)
-				optionsMap.put(((IMonitorOption) eachOption).getName(), eachOption);
+				storeMonitorOption(((IMonitorOption) eachOption).getName(), eachOption);
 			else
-				preserveOptions.add(eachOption);
+				orderedOptions.add(eachOption);
 		}
 	}
 
 	@Override
 	public Boolean getBackground() {
 		// Gives null for both an unset option and an explicit null value, never a default false.
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setBackground(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.Background());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.Background());
 		// Adds the option only if missing, so repeated calls update a single object.
 		if (optionValue == null) {
 			optionValue = factory.newMonitorOptionBoolean();
 			optionValue.setName(enumFactory.Background());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeMonitorOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public Boolean getWriteCompleteHistory() {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
 	@Override
 	public void setWriteCompleteHistory(Boolean aValue) {
-		IMonitorOptionBoolean optionValue = (IMonitorOptionBoolean) optionsMap.get(enumFactory.WriteCompleteHistory());
+		IMonitorOptionBoolean optionValue = findBooleanOption(enumFactory.WriteCompleteHistory());
 		if (optionValue == null) {
 			optionValue = factory.newMonitorOptionBoolean();
 			optionValue.setName(enumFactory.WriteCompleteHistory());
-			optionsMap.put(optionValue.getName(), optionValue);
+			storeMonitorOption(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
 	}
 
 	@Override
 	public List<IOption> asOptionsList() {
-		// Each call builds a new list, with map values in HashMap order followed by preserved
-		// options.
-		List<IOption> options = new ArrayList<>(optionsMap.values());
-		options.addAll(preserveOptions);
-		return options;
+		// Each call builds a new list, so callers cannot disturb the stored positions.
+		return new ArrayList<>(orderedOptions);
+	}
+
+	private IMonitorOptionBoolean findBooleanOption(Object aName) {
+		Integer position = positionsByName.get(aName);
+		return position == null ? null : (IMonitorOptionBoolean) orderedOptions.get(position);
+	}
+
+	/**
+	 * Replaces the option of the same name where it stands, or appends a new one.
+	 */
+	private void storeMonitorOption(Object aName, IOption aOption) {
+		Integer position = positionsByName.get(aName);
+		if (position == null) {
+			positionsByName.put(aName, orderedOptions.size());
+			orderedOptions.add(aOption);
+		} else {
+			orderedOptions.set(position, aOption);
+		}
 	}
 
 	@Override
